Tapping the info row on the main settings screen does nothing, although it sits among the other rows and takes taps like they do. Make it useful. A tap should open a small dialog titled with the app's name that shows the version displayed on the screen, the Android release and API level, and the device maker and model. How a notch overlay looks depends heavily on the device, so users need these details when asking for help. They should be able to copy them in one tap or just close the dialog, which must not outlive the screen.

The click listener on infoRow has an empty body. The row takes the tap and nothing follows: no dialog, no navigation, no message. A user who taps it can only conclude that the app is broken or that the tap missed. Since the listener is already attached, what is missing is just something for it to do, and the most natural content for an info row is a short description of the installation.

The details worth showing are the ones that help someone reason about a misplaced notch: the app version, the Android release with its API level, and the manufacturer and model. The last three come straight from Build. For the version I read versionTextView.text at the moment of the tap rather than repeating a literal, so the dialog and the main screen cannot disagree. That text is probably set while the view is being prepared, well before any tap can arrive, but where it is assigned still deserves a quick check.

I considered opening another fragment in mainContainer, which is how the row just above appears to work, judging by the header comment. That would need a new class and a layout for three lines of text, which is out of proportion. A platform AlertDialog needs neither. It also lets me avoid new wording: the title is the application's own label from applicationInfo.loadLabel, the buttons use android.R.string.ok and android.R.string.copy, which the platform already translates, and the body consists of names and numbers. So no new string resources are required.

The part that needs care is lifetime. A dialog shown directly from a fragment is tied to the activity's window, and if the activity is recreated on rotation while the dialog is up, its window leaks. I therefore keep the dialog in a private infoDialog field and dismiss it in onDestroyView, clearing the field afterwards. A DialogFragment would also survive rotation, but that again means another class, and reopening this dialog costs one tap. The consequence I accept is that rotating the device closes it.

Two quick taps are the other edge case. Without a guard, the second tap could show a second dialog and overwrite the field, leaving the first one unreachable for onDestroyView. Dismissing whatever infoDialog holds before building the new one settles that, and calling dismiss on a dialog the user has already closed is harmless. The copy button closes the dialog as any AlertDialog button does, after placing the same text on the clipboard; nothing is copied unless the user asks for it.

As an example, take a phone running Android 9 with API level 28, manufacturer "Acme", model "One", and a version label reading "v0.5". Today a tap on the row runs the empty block and the screen stays exactly as it was. With the new listener, the dialog body is three lines: "v0.5", "Android 9 (API 28)" and "Acme One". Choosing copy puts those three lines, joined by newlines, on the clipboard; choosing OK leaves the clipboard alone. If the label on the screen reads "v0.6" instead, only the first line differs.

Nothing changes for callers. MainActivity puts a MainFragment() into mainContainer with no arguments, and the existing tests only check that the fragment found there is a MainFragment, so keeping the constructor and type as they are is enough. The new field and the function that builds the dialog are both private. The header comment says that rows either swap fragments or open outside pages, which would no longer be the whole story, so it has to mention the dialog too.

A test should click infoRow and check that a dialog is showing whose message contains the version label and the API level. A second should press the copy button and compare the clipboard text with that message. A third should destroy the fragment's view with the dialog open and confirm that it is no longer showing, and tapping the row twice should leave a single dialog on screen.

@@ -4,13 +4,18 @@
  * setup button and the settings panel switch the service's setup mode on and off while sliding
  * that panel in and out against scrollView. The arrow and size buttons change the current
  * NotchService instance's x, y, width and height through RepeatListener touch handlers. Rows swap
- * other fragments into the activity's mainContainer or open outside pages.
+ * other fragments into the activity's mainContainer, open outside pages or show the info dialog.
  */
 package it.lorvelin.batterynotch.view.main
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -39,6 +44,9 @@
     // Every RepeatListener below receives this as its second argument, next to the fixed 400, so
     // all adjustment buttons share one value.
     val delayPressed = 50
+
+    // The info dialog last opened, kept so that it can be dismissed together with the view.
+    private var infoDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +134,7 @@
         }
 
         infoRow.setOnClickListener {
-
+            showInfoDialog()
         }
 
         beerRow.setOnClickListener {
@@ -265,4 +273,35 @@
                 .start()
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it must not stay open past this view.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the app version next to the Android version and device model, and offers to copy them.
+    private fun showInfoDialog() {
+        val host = this.activity!!
+        val appName = host.applicationInfo.loadLabel(host.packageManager)
+        // The version is taken from the label on screen, so both always show the same one.
+        val details = listOf(
+            versionTextView.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        infoDialog?.dismiss()
+        infoDialog = AlertDialog.Builder(host)
+            .setTitle(appName)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+            }
+            .show()
+    }
 }
